The drop-direction markers replay their animation for good once show has been called. Each run schedules the next one, and there is no way to halt it. When the board is paused, finished or left, the markers keep fading in and sliding every 20 to 40 seconds. We need a way to stop the replay that leaves every marker hidden and back on its own cell, so the animation can later be started again cleanly.

Today show gives every marker a sequence: a delay of 0.1 times its stagger index, then visible, fade in, a 20-unit slide in parallel with a fade-out, and finally a jump back of 20 units. It then adds an action to the layer itself, a delay of MathUtils.random(20, 40) seconds followed by a Runnable that calls show again. Nothing ever removes that pending action, so the loop never ends. Calling show a second time while one loop is pending also starts a second loop next to the first. The screen builds the layer as a field and has no way to tell it to stop.

I want a public stop method. The layer's own clearActions drops the pending delay and rerun. This is a plain Actor method, so it only clears the group's own actions and leaves the children alone. Each marker then needs its own clearActions, setVisible(false) and its alpha set straight to 0 through getColor. I set the alpha directly rather than queuing Actions.alpha(0), because a queued action would only apply on a later act.

The hard part is position. If stop runs while a marker is in the middle of maba, the marker has moved part of the 20 units. Its mabb jump-back never runs, so the next show would start from the wrong place and drift further each time. So stop has to put each marker back on its resting point instead of trying to undo a partial move. The dropActors keys hold the column and row, so the resting point can be computed again.

That point is computed in the constructor today. I move it into a small private helper that both the constructor and stop call, so the two cannot drift apart. The helper does exactly what the constructor does: setPosition(column * 76 + 38, row * 76 + 41, Align.center). The comment about the 3-unit offset moves with it.

For example, take the DOWN marker at column 2, row 1. At rest it is centred at 190, 117. If the loop is cut halfway through the slide, it sits about 10 units lower with no jump-back left, and the next show would slide it from there to about 87. With stop it goes back to 190, 117, hidden and at alpha 0, exactly as the constructor left it. Rotation is not touched, and it does not matter here, because setPosition with Align.center uses the size and ignores rotation.

show itself stays the same, so calling show twice without stop still stacks loops, just as it does today. The only thing a caller notices is the new stop method. A test should call show, act part of the way into a slide, call stop, and then check three things: the layer has no actions, each marker is hidden with alpha 0, and each marker is centred back on its cell. A later show should animate normally from there.

@@ -72,11 +72,7 @@
 					deg = 90;
 				}
 				flow.setRotation(deg);
-				// The marker is centred 3 units above the cell centre, so column 2, row 1 gives
-				// 190, 117.
-				flow.setPosition(column * 76.0F + 38.0F,
-						row * 76.0F + 41.0F,
-						Align.center);
+				placeMarker(flow, column, row);
 				flow.setVisible(false);
 				flow.addAction(Actions.alpha(0));
 				
@@ -135,5 +131,30 @@
 			}
 		})));
 	}
+	
+	/**
+	 * Stops the repeating animation and returns every marker to its hidden, transparent resting
+	 * place, so that a later call to show starts cleanly.
+	 */
+	public void stop(){
+		clearActions();
+		for(Map.Entry<GridPoint2,Actor> e : dropActors.entrySet()){
+			GridPoint2 p = e.getKey();
+			Actor actor = e.getValue();
+			actor.clearActions();
+			actor.setVisible(false);
+			actor.getColor().a = 0;
+			placeMarker(actor, p.x, p.y);
+		}
+	}
+	
+	/**
+	 * The marker is centred 3 units above the cell centre, so column 2, row 1 gives 190, 117.
+	 */
+	private void placeMarker(Actor actor, int column, int row){
+		actor.setPosition(column * 76.0F + 38.0F,
+				row * 76.0F + 41.0F,
+				Align.center);
+	}
 
 }
